On the full-screen SMS page, when the pay response has no display data, the amount, original price and discount views keep whatever text and visibility the layout gives them. The page should show only values the response actually supplies and hide the rest.

In the full layout, initView fills mPayAmount, mSmsShouldPay and mSmsShouldPayDesc only inside a check that mPayData.mPayResponse and its displayData are non-null. mPayTargetDes is hidden before that check and shown only when orderPayDesc is present. The other three views get no such default. If the response or its displayData is null, none of them is touched, so they appear exactly as inflated, possibly with placeholder text or a stray struck-through price. An empty amount also leaves an empty but visible amount line. The else branches for shouldPay and discountDesc only run when displayData exists, so they do not cover the null case.

The simplest consistent fix follows the pattern already used for mPayTargetDes. Each optional view is hidden before the displayData check and made visible only when its text is non-empty. With that default in place, the else branches that set GONE become redundant, so they go away and the shouldPay and discountDesc blocks read the same as the orderPayDesc one. I considered adding an else branch to the outer null check that hides everything. That would repeat the hiding in two spots and still leave an empty amount visible. One default at the top is clearer.

Nothing changes in the half layout, because these fields stay null there and are only touched in the full branch. The fragment that uses this view never touches these text views, so it is unaffected. The strike-through flag is still ORed in only when shouldPay is shown. A test should inflate the full layout with a null displayData and assert that all three views are GONE. A second case should supply amount, shouldPay and discountDesc and assert that each is VISIBLE with its text.

For example, take a response whose displayData is null. Today the amount, price and discount views keep the layout's text and visibility. Afterwards all three are GONE. Now take displayData with amount "10.00", an empty shouldPay and a non-empty discountDesc. Today the amount shows "10.00", shouldPay is GONE and the discount is shown. Afterwards the result is the same, with the amount's visibility set explicitly to VISIBLE.

@@ -128,8 +128,14 @@
 			// Hidden by default and made visible only when the response carries a non-empty
 			// orderPayDesc.
 			mPayTargetDes.setVisibility(View.GONE);
+			// The amount is likewise hidden until the response supplies one, so the layout's
+			// own text never shows when display data is missing.
+			mPayAmount.setVisibility(View.GONE);
 			if(mPayData.mPayResponse != null && mPayData.mPayResponse.displayData != null) {
-				mPayAmount.setText(mPayData.mPayResponse.displayData.amount);
+				if (!TextUtils.isEmpty(mPayData.mPayResponse.displayData.amount)) {
+					mPayAmount.setText(mPayData.mPayResponse.displayData.amount);
+					mPayAmount.setVisibility(View.VISIBLE);
+				}
 				if (mPayData.mPayResponse.displayData != null
 						&& !TextUtils.isEmpty(mPayData.mPayResponse.displayData.orderPayDesc)) {
 					mPayTargetDes.setText(mPayData.mPayResponse.displayData.orderPayDesc);
@@ -146,6 +152,10 @@
 			mSuccessView = view.findViewById(R.id.jdpay_success_layout);
 			mSmsShouldPay = (CPTextView)view.findViewById(R.id.txt_sms_shouldpay);
 			mSmsShouldPayDesc = (CPTextView)view.findViewById(R.id.txt_sms_shouldPayDesc);
+			// Both stay hidden unless the response carries the matching text, including when
+			// the response or its display data is missing.
+			mSmsShouldPay.setVisibility(View.GONE);
+			mSmsShouldPayDesc.setVisibility(View.GONE);
 			if(mPayData.mPayResponse!=null && mPayData.mPayResponse.displayData!=null){
 				if(!TextUtils.isEmpty(mPayData.mPayResponse.displayData.shouldPay)){
 					mSmsShouldPay.setVisibility(View.VISIBLE);
@@ -154,14 +164,10 @@
 					// out.
 					mSmsShouldPay.getPaint().setFlags(mSmsShouldPay.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 					mSmsShouldPay.setText(mPayData.mPayResponse.displayData.shouldPay);
-				}else{
-					mSmsShouldPay.setVisibility(View.GONE);
 				}
 				if(!TextUtils.isEmpty(mPayData.mPayResponse.displayData.discountDesc)){
 					mSmsShouldPayDesc.setVisibility(View.VISIBLE);
 					mSmsShouldPayDesc.setText(mPayData.mPayResponse.displayData.discountDesc);
-				}else {
-					mSmsShouldPayDesc.setVisibility(View.GONE);
 				}
 			}
 		}else{
